When the product request comes back with a failure (any ret other than 200), the details screen shows the server's message as a toast and then stays empty for good. The apply button keeps its normal text, yet taps on it do nothing, and the only way to try again is to leave the screen and open it once more. The button should instead make clear that loading failed and let the user reload the product with a tap. Once the product arrives, the button should work as it does today.

Today the screen sends one signed request from `initView` through `requstData`, and nothing else ever sends another. The reply goes to `MyHandler`. On ret 200 it calls `setProduct`, which stores the product, sets the toolbar title and fills the text fields. On any other ret it only calls `activity.Toast(bean.getMsg())`. The apply listener opens WebViewActivity only when `product != null`. After a failed reply `product` stays null for the rest of the screen's life, so the button stays dead and looks exactly like a working one.

The cause is plain. A failure leaves no state behind. The listener cannot tell "still waiting for the first reply" apart from "the reply came back and it was a failure", so it treats both as "ignore the tap". I want the screen to remember the failure. A tap in that state should send the request again, and the button should say so.

I keep a boolean `loadFailed`. It is set when a non-200 reply arrives and cleared whenever a request goes out. The listener keeps its first branch as it is. I add an `else if (loadFailed)` branch that calls `requstData()` again. Because `requstData` clears the flag before posting, a second tap while the retry is in flight falls through both branches and is ignored. That is the same treatment a tap gets before the first reply today, so rapid taps cannot stack up duplicate requests.

I considered adding a separate retry control or a dialog. The apply button is already the one control on the screen that does nothing while the product is missing, and its listener already branches on `product`, so it is the natural place to offer the retry. Reusing `requstData` as it is also means the retry builds the same map and the same sign from the intent's `id`. Nothing about the request format changes, and that matters because the server checks the sign.

The button text has to say what a tap will do. I read `apply.getText()` once in `initView`, before the first request, and keep it as `applyText`, the layout's own wording. In `onLoadFailed` the button shows "加载失败，点击重试". When a retry goes out it shows "正在重新加载…", and `setProduct` puts `applyText` back. The first request leaves the button untouched, because `requstData` only changes the text when `loadFailed` was true. So on the normal path the screen looks exactly as it does now.

I add the two texts as private constants next to the other fields. I write them as Chinese literals in the same way the file already builds "额度：" and the other labels in code, so no resource file has to change along with this one. The constants keep the two button states easy to find.

The failure handling moves into a small instance method, `onLoadFailed(String msg)`. It sets the flag, sets the retry text and then calls `Toast(msg)`. The handler's else branch calls it instead of calling `activity.Toast` directly. The user still sees the server's message exactly as before, now together with the changed button. Keeping this logic on the activity matches how the success path already goes through `activity.setProduct`.

One example is a first reply with ret 500 and msg "x". Today the toast shows "x", the button keeps its layout text and every later tap does nothing. With the change the toast still shows "x", the button reads "加载失败，点击重试" and `loadFailed` is true. A tap sets the button to "正在重新加载…", clears the flag and posts the same signed request again.

A second example is that retry coming back with ret 200. `setProduct` stores the product, restores `applyText` on the button, replaces the toolbar title with the product name and fills the fields. The next tap opens WebViewActivity with the product's link and name, exactly as today. If the retry fails again, the button goes back to the retry text, the toast shows the new message, and the user can try once more.

One edge case I leave alone is `msg.obj == null`. The handler drops such messages now, and I keep that. I don't know for sure what `Http.post` sends on a network error, so whether it delivers a null object or nothing at all still has to be checked. Treating null as a failure could wrongly turn other messages into retries. With the flag approach, a dropped message simply leaves the screen as it is today: no retry is offered, and nothing else is broken.

The callers that open this screen only build an Intent for it and start it with extras. The extras read here stay the same, "title" and "id", and no name other files could rely on changes. The weak reference in `MyHandler` also stays, so a reply whose activity has already been garbage collected is still dropped before it touches any view.

Four comments would turn out incomplete, so I update them. The header comment says the button does nothing until the reply arrives, and it now has to mention the retry. The Chinese class summary gets a line about reloading on failure. The listener comment and the handler comment about non-200 replies also need to describe the new behaviour. The `product` field comment stays true as written.

A test should cover four things. First, a non-200 reply still shows its message and leaves the retry text on the button. Second, a tap in that state posts exactly one new request, with the same `id` and sign as the first. Third, a tap while that retry is pending posts nothing. Fourth, a 200 reply afterwards restores the layout text on the button and makes the next tap open WebViewActivity with the product's link and name. A tap before the very first reply should still do nothing.

@@ -2,7 +2,8 @@
  * Shows one product. It posts a signed request for the product id from the intent, fills the logo
  * and text fields from the reply, and keeps the product so the apply button can open its link in
  * WebViewActivity. Until the reply arrives, the toolbar shows the intent's title and the button
- * does nothing.
+ * does nothing. If the server answers with a failure, the button says so and a tap on it sends the
+ * request again.
  */
 package com.example.m9qb.main.loan.activity;
 
@@ -32,6 +33,7 @@
 
 /**
  * 产品详情，产品为 "id"；申请按钮打开产品链接
+ * 加载失败时申请按钮显示重试，点击后重新请求
  */
 @ContentView(R.layout.activity_item_details)
 public class ItemDetailsActivity extends BaseActivity {
@@ -55,11 +57,29 @@
      * Null until the first successful reply; the apply listener checks it.
      */
     private ProductBean.DataBean product;
+    /**
+     * True after the server answered with a ret other than 200; a tap on apply then asks again
+     * instead of being ignored. Cleared whenever a request is sent.
+     */
+    private boolean loadFailed;
+    /**
+     * The apply button's own text from the layout, put back once the product arrives.
+     */
+    private CharSequence applyText;
+    /**
+     * Shown on the apply button while a repeated request is on its way.
+     */
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    /**
+     * Shown on the apply button after a failed reply; a tap then asks again.
+     */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
     private Handler handler = new MyHandler(this);
 
     @Override
     protected void initView() {
         initToolbar(getIntent().getStringExtra("title"));
+        applyText = apply.getText();
         requstData();
     }
 
@@ -68,19 +88,28 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the product loads is ignored.
+                // A tap while the product is loading is ignored; after a failed reply it asks
+                // the server again.
                 if (product != null) {
                     Intent intent = new Intent(ItemDetailsActivity.this, WebViewActivity.class);
                     // WebViewActivity reads these two extras, url and title.
                     intent.putExtra("url", product.getLink());
                     intent.putExtra("title", product.getName());
                     startActivity(intent);
+                } else if (loadFailed) {
+                    requstData();
                 }
             }
         });
     }
 
     private void requstData() {
+        // A repeated request after a failure shows that it is on its way; the first one leaves the
+        // button as the layout has it.
+        if (loadFailed) {
+            apply.setText(TEXT_RELOADING);
+        }
+        loadFailed = false;
         String id = getIntent().getStringExtra("id");
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -93,6 +122,8 @@
 
     private void setProduct(ProductBean.DataBean product) {
         this.product = product;
+        // A retry may have changed the button's text; give it back its own.
+        apply.setText(applyText);
         // Replaces the title taken from the intent with the server's product name.
         getSupportActionBar().setTitle(product.getName());
         // Glide loads the logo asynchronously and applies GlideRoundTransform before placing it in
@@ -104,6 +135,16 @@
         rate.setText("利率：" + product.getRate());
         // The value is joined in as given; for 120 the text ends in 120人.
         app_amount.setText("申请人数：" + product.getApp_amount() + "人");
+    }
+
+    /**
+     * Called for a reply whose ret is not 200. The product stays null, the button offers a retry
+     * and the server's message is shown as a toast.
+     */
+    private void onLoadFailed(String msg) {
+        loadFailed = true;
+        apply.setText(TEXT_RETRY);
+        Toast(msg);
     }
 
     private static class MyHandler extends Handler {
@@ -121,11 +162,12 @@
             // dropped.
             if (activity != null && msg.obj != null) {
                 ProductBean bean = (ProductBean) msg.obj;
-                // On 200 the product is applied; any other ret shows msg as a toast.
+                // On 200 the product is applied; any other ret shows msg as a toast and turns the
+                // apply button into a retry.
                 if (bean.getRet() == 200) {
                     activity.setProduct(bean.getData());
                 } else {
-                    activity.Toast(bean.getMsg());
+                    activity.onLoadFailed(bean.getMsg());
                 }
             }
         }
